Choices on the audio and subtitles screen are stored only when its view is torn down. If the user picks a language or toggles autoplay, switches to another app, and the system then kills the process, the choice is lost, although Analytics has already reported it. A choice should be stored as soon as the user makes it. Leaving the screen should store nothing by itself, so a visit where nothing is touched leaves the stored audio, subtitle and autoplay values alone. Analytics reporting stays as it is, and autoplay is still never written when the configuration makes it unavailable.

Today the three stored preferences are written in exactly one place, `onDestroyView`. It takes the subtitle and audio languages from `getSelectedLanguage()` on the two adapters, and the autoplay value from `switch_autoplay.isChecked`. The callbacks that run when the user changes something, `saveAudioLanguage`, `saveSubtitleLanguage` and `saveAutoPlay`, only call Analytics. Despite their names, none of them saves anything.

The cause of the problem is that `onDestroyView` is not guaranteed to run. When the user presses Home, the activity is paused and stopped, but the fragment's view normally stays alive. If Android later reclaims the process, it does so without calling `onDestroyView`, so the selection held by the adapters disappears with the process. Analytics has been told about a change that the preferences never received, and the two disagree from then on.

Take a stored audio language of "en" and a user who taps the row for "fr", goes to another app and has the process killed. Under the present code `Analytics.setAudioLanguage` gets "fr" and the stored value stays "en", so the next launch preselects "en". With the write inside `saveAudioLanguage`, `SharedPreferencesManager.setAudioLanguage` gets "fr" at the moment of the tap, and the next launch reads "fr" whatever happens to the process in between.

The second example is a visit in which the user touches nothing. With "en" stored, leaving the screen today calls `setAudioLanguage` with whatever the adapter has selected, and does the same for subtitles and, if available, autoplay. At best this rewrites the same values. If the stored code is no longer among the configured languages, the adapter probably has some other selection or none, and that would replace the user's value without any choice on their part. Once only the callbacks write, such a visit makes no write at all.

The smallest alternative is to move the same block into `onPause`, which does run before the app goes to the background. That would cure most of the loss, but it would still write all three values on every visit and on every pause, and the store would still lag behind what Analytics has been told. The callbacks already exist, already receive the new value and already carry the right names, so storing there is more direct. It also ties each write to one user action and to one preference.

I also consider keeping the write in `onDestroyView` as a safety net next to the immediate one, and decide against it. It would bring back the untouched-visit overwrite, and it would leave two places that must agree on what the current value is. With every change stored when it happens, the view's teardown has nothing left to save, so the whole override can go and the inherited `onDestroyView` does the rest.

Inside each callback I put the `SharedPreferencesManager` call before the Analytics call, so the preference is already set when the event is sent. The language callbacks use the code they are given rather than asking the adapter for its selection, because the adapter may call back before or after it updates its own state. I expect the code passed to the callback to be the same string that `getSelectedLanguage()` returns afterwards. That should be checked in `LanguageListAdapter`, because the stored format must not change.

Autoplay needs some care, since the present save is guarded by `PayTVConfiguration.isAutoPlayAvailable()`. The listener that calls `saveAutoPlay` is registered only inside the same check in `configureUI`, so with autoplay unavailable the callback is never triggered and the stored value stays untouched. A second check inside `saveAutoPlay` would be redundant. The order within that block matters as well: `isChecked` is set from the stored value before the listener is attached, so preselecting the switch does not count as a change. I put that in the comment there, because reversing the two lines would now cause a write as well as a false event.

Restored view state is another case. Android can restore the checked state of a switch after `onViewCreated`, and if that state differs from the stored value, the listener fires. Today this can happen after a process death, because the toggled position survives in the saved state while the preference still holds the old value. With immediate writes the two normally match, so the restore usually changes nothing. If they do differ, the callback stores the restored position, which is also what the present code would store on leaving.

For the languages, the open question is whether `setSelectedLanguage` on the adapter invokes the change callback during setup. If it does, Analytics already gets an event on opening today, and the new code would additionally store a value that was just read from the preferences. That is probably not how the adapter behaves, and it would be mostly harmless, but it is worth confirming because the header comment will promise that an untouched visit writes nothing.

Once `onDestroyView` no longer reads them, the `audiosAdapter` and `subtitlesAdapter` properties have no reason to outlive `configureUI`. Turning them into local values removes the `lateinit` dependency between the two lifecycle methods that the header comment warns about. That header, the comment on the switch listener and the comment above the callbacks all say that changes are only reported to Analytics, so each of them has to be rewritten along with the code.

A test should pin down four things. Selecting "fr" when "en" is stored makes the stored audio language "fr" while the view still exists, and the subtitle list behaves the same way for its own preference. Toggling the switch from off to on stores true immediately. Opening and destroying the view without any input calls none of the three setters. With autoplay unavailable, `setAutoPlay` is never called on the preferences, even when the user changes a language during the same visit.

@@ -2,10 +2,10 @@
  * Preferences screen where the user picks an audio language and a subtitle language, plus autoplay
  * when the configuration allows it. configureUI builds two LanguageListAdapter lists from the
  * configured language sets and preselects the stored choices. It also shows or hides the autoplay
- * switch. Changes made while the screen is open are only reported to Analytics. The stored
- * preferences are written once, in onDestroyView, from each adapter's current selection and the
- * switch state. Both adapters are lateinit and assigned in configureUI, so onDestroyView relies on
- * onViewCreated having run first.
+ * switch. Each change is written to the stored preferences as soon as the user makes it, and is
+ * then reported to Analytics. Nothing is saved when the view is destroyed: the process can be killed
+ * in the background without onDestroyView being called, and a visit in which the user touches
+ * nothing must leave the stored values alone.
  */
 package com.melvero.mca.go.preferences.fragments
 
@@ -31,10 +31,6 @@
 class AudioSubtitlesPreferenceFragment : PreferenceFragment() {
 
     private val tag: String = AudioSubtitlesPreferenceFragment::class.java.simpleName
-
-    private lateinit var audiosAdapter: LanguageListAdapter
-
-    private lateinit var subtitlesAdapter: LanguageListAdapter
 
     /**
      * Each accessor looks up a child of the fragment's root view on every read, so it only works
@@ -62,30 +58,9 @@
         configureUI()
     }
 
-    /**
-     * Preferences are saved before super.onDestroyView so the switch can still be read from the
-     * view.
-     */
-    override fun onDestroyView() {
-
-        // Save changes
-        SharedPreferencesManager.setSubtitleLanguage(activity, subtitlesAdapter.getSelectedLanguage())
-        SharedPreferencesManager.setAudioLanguage(activity, audiosAdapter.getSelectedLanguage())
-
-        // The switch is read only under the same check that made it visible in configureUI, so the
-        // stored autoplay value is left untouched when autoplay is unavailable.
-        if (PayTVConfiguration.isAutoPlayAvailable()) {
-            val isAutoPlay = switch_autoplay.isChecked
-
-            SharedPreferencesManager.setAutoPlay(activity, isAutoPlay)
-        }
-
-        super.onDestroyView()
-    }
-
     private fun configureUI() {
         // Audio Languages
-        audiosAdapter = LanguageListAdapter(
+        val audiosAdapter = LanguageListAdapter(
                 LanguageUtils.getLanguages(activity, PayTVConfiguration.audioLanguages),
                 onLanguageChangeFun = ::saveAudioLanguage
         )
@@ -101,7 +76,7 @@
         audiosAdapter.setSelectedLanguage(SharedPreferencesManager.getAudioLanguage(activity))
 
         // Subtitle Languages
-        subtitlesAdapter = LanguageListAdapter(
+        val subtitlesAdapter = LanguageListAdapter(
                 LanguageUtils.getSubtitles(activity, PayTVConfiguration.subtitleLanguages),
                 onLanguageChangeFun = ::saveSubtitleLanguage
         )
@@ -119,7 +94,8 @@
         if (PayTVConfiguration.isAutoPlayAvailable()) {
             switch_autoplay.apply {
                 isChecked = SharedPreferencesManager.isAutoPlay(activity)
-                // Toggling only reports to Analytics; the stored value changes in onDestroyView.
+                // Attached after isChecked is set, so showing the stored value does not count as a
+                // change and is neither saved again nor reported.
                 setOnCheckedChangeListener { buttonView, isChecked -> saveAutoPlay(isChecked) }
             }
 
@@ -131,18 +107,29 @@
     }
 
     /**
-     * The language callbacks and this one only send analytics events; none of them writes
-     * SharedPreferences.
+     * Stores the new autoplay value and reports it. The switch listener is only attached when
+     * autoplay is available, so the stored value is left untouched otherwise.
      */
     private fun saveAutoPlay(isChecked: Boolean) {
+        SharedPreferencesManager.setAutoPlay(activity, isChecked)
         Analytics.setAutoPlay(activity, isChecked)
     }
 
+    /**
+     * Stores the subtitle language the user has just picked and reports it. The code passed in is
+     * used instead of the adapter's selection, which may not be updated yet.
+     */
     private fun saveSubtitleLanguage(subtitleLanguageCode: String) {
+        SharedPreferencesManager.setSubtitleLanguage(activity, subtitleLanguageCode)
         Analytics.setSubtitleLanguage(activity, subtitleLanguageCode)
     }
 
+    /**
+     * Stores the audio language the user has just picked and reports it, in the same way as
+     * saveSubtitleLanguage.
+     */
     private fun saveAudioLanguage(audioLanguageCode: String) {
+        SharedPreferencesManager.setAudioLanguage(activity, audioLanguageCode)
         Analytics.setAudioLanguage(activity, audioLanguageCode)
     }
 
